The onboarding tests only cover consent handling when a consent string is stored, and each test writes the consent preference by hand. Nothing checks that onboarding loads its plain page when no consent exists. Nothing checks that onboarding after an update imports the consent stored now. Closing onboarding is said to let later splash starts skip it, but no test starts the splash again to confirm that, for either the button or the close link. The tests should be able to set or clear the consent state in one place and cover these cases.

The first test writes the consent string straight into the "CONSENT_MANAGER" preferences under "CONSENT_DATA" with a chained commit(), then drives the splash screen into onboarding. It expects the web view to load ONBOARDING with "#cmpimport=CPabc123" appended. That is the only place consent state is touched, and it covers only the case where a string is stored. Without one, onboarding presumably loads the page with no fragment, but nothing pins that down. A change that always appended an empty fragment would pass every current test.

The same test says in a comment that closing onboarding marks it done, "which is what lets later splash starts skip onboarding". It checks isOnBoardingDone() but never starts the splash again. The update test shows the splash going to UniverseActivity once onboarding is marked done through onBoardingDone directly. It does not show that the close button or the ?action=close link gives the same result. So the comment's claim about routing rests on an assumption rather than an assertion.

What I want is a small option in the test harness: one helper that sets or clears the consent string, and tests that use it for the missing states. The helper, consent(String), takes the value to store, or null to remove the key. It commits synchronously and asserts that the commit succeeded, so a failed write cannot pass unnoticed the way the unchecked chained commit() could. The preference file name and key move into constants beside ONBOARDING so the helper and the tests name them once.

I considered an overload of onboarding() that takes the consent value. The update case needs consent changed between marking onboarding done and starting the splash, and an overload would either hide that ordering or force a second variant. A separate helper called before onboarding() keeps the order of state changes visible in each test. That also matches the header comment, which says each test sets state before calling the helpers. onboarding() and splash() stay unchanged. The request() helper that another test class calls keeps its signature.

For the first test, the behaviour is unchanged: consent("CPabc123") writes the same key in the same file, and the expected URL stays ONBOARDING + "#cmpimport=CPabc123". After the close button and the existing checks, the test starts the splash again and expects UniverseActivity. The close button's UniverseActivity intent has already been consumed by shadowOf(o).getNextStartedActivity(). So the intent splash() reads next is the one the new splash activity started.

The new no-consent test calls consent(null) and expects the last loaded URL to be exactly ONBOARDING. Today's code gives no answer here, because no test reaches that path. With the new test, a stored "CPabc123" gives ".../index.html#cmpimport=CPabc123" and no stored value gives ".../index.html". Any stray "#cmpimport=" or "#cmpimport=null" fails. The test also checks that onboarding is not yet marked done before anything closes it. That separates the done flag set by closing from anything the splash might set on its own.

Clearing with remove() rather than putting an empty string matters. An empty string is a different state, and I don't want the no-consent case to depend on how onboarding treats "". The helper therefore treats null as "no key at all". Robolectric gives each test fresh preferences, so consent(null) in a new test is mostly explicit documentation of the starting state. It still guards against a value written earlier in the same test.

The update case sets one consent string, marks onboarding done, stores 1 as the last installed code version (which the update test shows routes the splash back to onboarding), and then replaces the consent string before onboarding starts. The expectation is that onboarding appends the string stored at that moment. With "CPold111" replaced by "CPnew222", the URL must end in "#cmpimport=CPnew222". This rules out onboarding reading a consent value cached at application start, or one remembered from when onboarding was last marked done. Both would be plausible mistakes in code that keeps state in singletons like OnBoardingUtil and AppPrefs.

In the link test, the ?action=close link is consumed and finishes onboarding. The comment says it acts like the close button, and the close button starts the main screen. I sharpen that by reading the next started activity from the application and expecting UniverseActivity before calling splash(). This does double duty. It checks that the close link really behaves like the button, not merely that it finishes. It also drains that intent, because the started-activity queue is probably shared between activity and application shadows, as the external-link check reading from the application suggests. If the intent were left in place, the later splash() would read the close link's intent rather than its own and could pass for the wrong reason.

After that, the link test starts the splash again and expects UniverseActivity, matching the first test. Both ways of closing onboarding are then confirmed to mark it done in a way the splash routing honours. This is the only addition that depends on the close link starting the main screen. If it does not, the assertion fails loudly rather than silently, which is what I want from a sharpened check.

No existing assertion is dropped or loosened. The first test still checks the fragment URL, the close button visibility, the UniverseActivity intent, finishing and the done flag. The link test still checks the error text, web view visibility, the ACTION_VIEW intent, WebActivity and finishing. The update test is untouched apart from having a sibling placed after it. The configuration and connectivity tests are not involved.

The only new import is android.content.SharedPreferences, for the editor type in the helper. Context is already imported and RuntimeEnvironment is already used for getApplication(), so the helper needs no import beyond SharedPreferences. The header comment gains a sentence about consent(), so its description of how tests set state before the helpers stays accurate.

What these tests pin down is a short list of concrete facts. With no stored consent, onboarding loads exactly ONBOARDING. After an update, the fragment carries the consent current at start. Closing onboarding by button or link makes the next splash start open UniverseActivity. The close link also starts the main screen itself.

@@ -5,7 +5,8 @@
  * splash() builds the splash activity and returns the intent it started. onboarding() requires
  * that intent to target OnboardingUrl and builds that activity from it. The routing reads state
  * the app keeps in shared preferences and singletons such as OnBoardingUtil and AppPrefs, so each
- * test sets that state before calling the helpers.
+ * test sets that state before calling the helpers. consent() stores or clears the consent string
+ * that onboarding appends to its URL.
  */
 package de.lorvanix;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -55,6 +57,10 @@
      */
     private static final String ONBOARDING = "http://127.0.0.1:18080/onboarding/index.html";
 
+    // Preferences file and key where the consent manager keeps its consent string.
+    private static final String CONSENT_PREFS = "CONSENT_MANAGER";
+    private static final String CONSENT_KEY = "CONSENT_DATA";
+
     // A link click as the web view reports it (only its URL is read).
     static WebResourceRequest request(String url) {
         // The dynamic proxy answers every interface method with the parsed Uri, so callers can
@@ -81,12 +87,27 @@
         return Robolectric.buildActivity(OnboardingUrl.class, next).setup().get();
     }
 
+    /**
+     * Stores the given consent string, or removes the key when value is null, so a test can start
+     * onboarding with or without consent. commit() writes synchronously, so the value is in place
+     * before the splash screen starts.
+     */
+    private static void consent(String value) {
+        SharedPreferences.Editor edit = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            edit.remove(CONSENT_KEY);
+        } else {
+            edit.putString(CONSENT_KEY, value);
+        }
+        assertTrue(edit.commit());
+    }
+
     @Test
     public void firstStartLoadsOnboardingWithCmpAndCloseOpensMain() {
-        // commit() writes the consent string synchronously before onboarding starts. Onboarding
-        // appends it as a fragment, giving ONBOARDING + "#cmpimport=CPabc123".
-        RuntimeEnvironment.getApplication().getSharedPreferences("CONSENT_MANAGER", Context.MODE_PRIVATE)
-                .edit().putString("CONSENT_DATA", "CPabc123").commit();
+        // The consent string is stored before onboarding starts. Onboarding appends it as a
+        // fragment, giving ONBOARDING + "#cmpimport=CPabc123".
+        consent("CPabc123");
         OnboardingUrl o = onboarding();
         WebView web = o.findViewById(id("onboardingWebView"));
         assertEquals(ONBOARDING + "#cmpimport=CPabc123", shadowOf(web).getLastLoadedUrl());
@@ -98,6 +119,20 @@
         assertEquals(UniverseActivity.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
         assertTrue(o.isFinishing());
         assertTrue(OnBoardingUtil.INSTANCE.isOnBoardingDone());
+        // The next splash start skips onboarding and opens the main screen directly.
+        assertEquals(UniverseActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartWithoutConsentLoadsPlainOnboarding() {
+        // With no consent string stored there is nothing to import, so onboarding loads its page
+        // without any cmpimport fragment.
+        consent(null);
+        OnboardingUrl o = onboarding();
+        WebView web = o.findViewById(id("onboardingWebView"));
+        assertEquals(ONBOARDING, shadowOf(web).getLastLoadedUrl());
+        // Only closing marks onboarding done, so it is not done while it is still shown.
+        assertFalse(OnBoardingUtil.INSTANCE.isOnBoardingDone());
     }
 
     @Test
@@ -109,6 +144,19 @@
         // update and route to onboarding again.
         AppPrefs.instance().setLastAppCodeVersionInstalled(1);
         assertEquals(OnboardingUrl.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateOnboardingAppendsTheCurrentConsent() {
+        // An update brings onboarding back. It must import the consent string stored when it
+        // starts, not one left over from before onboarding was marked done.
+        consent("CPold111");
+        OnBoardingUtil.INSTANCE.onBoardingDone(((ApplicationFunke) RuntimeEnvironment.getApplication()).getAppResources());
+        AppPrefs.instance().setLastAppCodeVersionInstalled(1);
+        consent("CPnew222");
+        OnboardingUrl o = onboarding();
+        WebView web = o.findViewById(id("onboardingWebView"));
+        assertEquals(ONBOARDING + "#cmpimport=CPnew222", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -139,6 +187,11 @@
         assertTrue(links.shouldOverrideUrlLoading(web, request(ONBOARDING + "?action=close")));
         assertTrue(o.isFinishing());
         assertTrue(OnBoardingUtil.INSTANCE.isOnBoardingDone());
+        // Like the button, the close link starts the main screen. Reading that intent here also
+        // keeps it from being taken for the one the next splash start sends.
+        assertEquals(UniverseActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The next splash start skips onboarding, as after the close button.
+        assertEquals(UniverseActivity.class.getName(), splash().getComponent().getClassName());
     }
 
     @Test
